Recorded dates in shows are handled inconsistently. Copying one show into another always reports a change when the target has no recorded date, even if the source has none either. That fires SHOW_CHANGED for shows that did not change and makes copyValues useless as a change test for dateless shows. Comparing shows throws a NullPointerException when the other show has no date. The date object is also shared between shows, so it can change without any change being reported. Missing dates should compare consistently, and a show's date should only change through copyValues.

copyValues compares the recorded date with `(showRecordedOn == null) || !showRecordedOn.equals(newValues.getRecordedDate())`. The first half makes any show whose date is still null report a change on every copy, whatever the source holds. The field starts null and stays null until a copy supplies a date. So two dateless shows that agree on every field still make copyValues return true. If a guide is attached and the show is not a LocalShowI, it also fires SHOW_CHANGED. LocalShow uses the return value of super.copyValues as its match result, so it probably gets the same false positive.

Take two fresh Show objects with all defaults. Under the present lines, a.copyValues(b) finds every id, string, boolean and number equal. It reaches the date block, sees showRecordedOn == null and sets hasChanged, so the call returns true. A second identical call returns true again, because null is copied in from b and the test trips once more. Under the new lines both dates are missing and count as the same, so the call returns false and no event fires.

equals has the opposite gap. It evaluates `show.getRecordedDate().equals(showRecordedOn)`, which calls a method on the other show's date. When that show has no date, comparing it throws NullPointerException instead of answering. When only this show's date is null, the call returns false, which is right but lopsided. Two shows that both lack a date never reach a true result, because the comparison throws.

A third weakness sits in the same field. copyValues stores the exact Date instance the source returns, and getRecordedDate hands out the internal instance. After a copy, both shows hold one mutable object. Say show b has a date at time T and a.copyValues(b) runs. Then some caller does b.getRecordedDate().setTime(T2). Now a's date is T2 as well, without any call on a. The next a.copyValues(b) compares the object with itself, finds it equal, reports no change and fires no event, even though a's date moved. The change detection that copyValues exists for is bypassed.

I want one rule for the recorded date, used in every place it is compared. Two missing dates are the same. A missing date differs from a present one. Two present dates compare with Date.equals, as they do today. I am adding a small package-level helper, sameDate, that states this rule, and calling it from both copyValues and equals. That way the two methods cannot drift apart again. The class header already promises they cover the same fields, so sharing the comparison keeps that promise.

For the sharing problem I am adding a second helper, copyDate. It returns null for null and a clone otherwise. copyValues stores copyDate of the incoming value, and getRecordedDate returns copyDate of the field. With both, the show owns its Date outright. Nothing outside can reach the stored object, so a date only changes through copyValues, which reports it. I use clone rather than new Date(getTime()) so that a Date subclass keeps its type and any extra precision. That matches the existing equals comparison, which already goes through the object's own equals method.

I also considered fixing only the `showRecordedOn == null` branch inline in copyValues. That would leave equals throwing, and the comparison would be written twice in slightly different forms, which is how the mismatch arose. I also considered an Objects.equals style of comparison through java.util.Objects. It would express the same rule, but a named helper in this class documents the rule in one place, next to copyDate. It also needs no new import.

Copying in the getter costs one small allocation per call. Guide writers and tests probably read the date only a handful of times per show, so this is acceptable. A caller that compares the returned value with equals gets the same answer as before. A caller that mutated the returned object to change the show would no longer do so. That path bypassed change reporting anyway, and I expect no caller relies on it. copyValues also copies the incoming date, even though a Show source now returns a copy already. That keeps the stored object private whichever getter implementation supplies it, and the extra clone is cheap.

Some things stay as they are. A non-null date replaced by a null incoming date is still a change, and the field becomes null. A null date replaced by a present one is still a change. Equal present dates are still no change. releaseShowInfo still leaves the date untouched, as its comment states, so nothing there needs mending. The order of assignment, the single event after all fields are updated and the return value on genuine differences are all unchanged.

Several comments become false and need rewriting. The field comment says copyValues treats a null as always changed. It should now say that the date is owned by the show and copied on the way in and out. The comment above the date block in copyValues describes the old always-changed behaviour and has to state the new rule. The comment on equals gains a sentence saying that two missing dates match. That is new visible behaviour for anyone comparing dateless shows.

A test should pin several cases. Two default Show objects copied into each other return false. A show with a date copied from one without returns true and leaves the date null, and a second copy returns false. a.equals(b) returns true, without throwing, when both have null dates and are otherwise equal. It returns false when exactly one has a date. Mutating the Date returned by getRecordedDate does not alter the show. After a.copyValues(b), changing b's stored date through any outside reference leaves a's date as it was.

I also want an example with dates present, to confirm nothing regresses. If a holds T and b holds T, a.copyValues(b) finds sameDate true and skips the block, exactly as the old equals-based test did. If b holds a later time, sameDate is false, a stores a clone of b's date and the call reports the change. Listeners then see the new value through getRecordedDate, now as a copy.

@@ -19,7 +19,9 @@
   //guide information
   int showID = -1;
   /**
-   * Null until a copy supplies a date; copyValues treats a null here as always changed.
+   * Null until a copy supplies a date. The Date object is owned by this show: copyValues stores a
+   * copy of the incoming date and getRecordedDate hands out a copy, so outside code cannot change
+   * it without copyValues noticing and reporting the change.
    */
   Date showRecordedOn = null;
   ChannelI showChannel = null;
@@ -82,7 +84,8 @@
   public int getRecordQuality() { return showRecordedQuality; }
   public boolean isGuaranteed() { return showGuaranteed; }
   public boolean isManuallyRecorded() { return showManuallyRecorded; }
-  public Date getRecordedDate() { return showRecordedOn; }
+  //returns a copy so callers cannot alter the stored date behind copyValues' back
+  public Date getRecordedDate() { return copyDate(showRecordedOn); }
   public String getRecordedChannelNum() { return showRecordedChannelNum; }
   public String getRecordedChannelStationID() { return showRecordedChannelStationID; }
   public String getRecordedChannelDescription() { return showRecordedChannelStationName; }
@@ -192,10 +195,12 @@
         showManuallyRecorded = newValues.isManuallyRecorded();
         hasChanged = true;
       }
-      // A null current date always counts as changed, even when the incoming date is also null. A
-      // non-null date compared with a null incoming date is also unequal and gets replaced.
-      if((showRecordedOn == null) || !showRecordedOn.equals(newValues.getRecordedDate())) {
-        showRecordedOn = newValues.getRecordedDate();
+      // Two missing dates count as the same, a missing date differs from any present one, and
+      // present dates are compared with equals. The stored date is a private copy, so later
+      // changes to the source's Date object cannot alter this show without being reported.
+      Date newRecordedOn = newValues.getRecordedDate();
+      if(!sameDate(showRecordedOn, newRecordedOn)) {
+        showRecordedOn = copyDate(newRecordedOn);
         hasChanged = true;
       }
       if(!showRecordedChannelNum.equals(newValues.getRecordedChannelNum())) {
@@ -304,11 +309,31 @@
   return false;
 }
 
+  /**
+   * The single rule for comparing recorded dates, shared by copyValues and equals. Two missing
+   * dates are the same, a missing date differs from a present one, and two present dates are
+   * compared with equals.
+   */
+  static boolean sameDate(Date a, Date b) {
+    if(a == null) return b == null;
+    return b != null && a.equals(b);
+  }
+
+  /**
+   * Returns an independent copy of a recorded date, or null for a missing one. Cloning keeps the
+   * runtime type of the date.
+   */
+  static Date copyDate(Date d) {
+    return (d == null) ? null : (Date)d.clone();
+  }
+
   //comparing with another show object
   public boolean equals(ShowI show) {
     // This overloads rather than overrides Object.equals, so collections and other Object-typed
     // callers will not use it. Base names are compared through getShowBaseFilename. For example,
     // this show with an empty base name and id 7 equals another with id 7 and base name "7".
+    // Recorded dates match when both are missing or both are equal, and a missing date on the
+    // other show gives false rather than an exception.
     return (show.getID() == showID) &&
         show.getShowTitle().equals(showTitle) &&
       show.getEpisodeTitle().equals(episodeTitle) &&
@@ -320,7 +345,7 @@
         show.getRecordQuality() == showRecordedQuality &&
         show.isGuaranteed() == showGuaranteed &&
         show.isManuallyRecorded() == showManuallyRecorded &&
-        show.getRecordedDate().equals(showRecordedOn) &&
+        sameDate(show.getRecordedDate(), showRecordedOn) &&
         show.getRecordedChannelNum().equals(showRecordedChannelNum) &&
         show.getRecordedChannelStationID().equals(showRecordedChannelStationID)&&
         show.getRecordedChannelDescription().equals(showRecordedChannelStationName)&&
